Simplify how a product entry is filled in RedStripeMain. Each of the ten values is stored by two separate assignments, one while parsing and one in its setter, so any later rule about a stored value has to be added twice. Nine fields share one declaration whose trailing comment describes five of them out of order, and getList buries its work inside a condition. Each value should be stored in one place and described where it is declared. Parsed values, list results and public signatures must stay the same. It is acceptable that overridden setters now run during construction.

The constructor takes a JSONObject, returns at once if it is null, and otherwise assigns ten fields, each from optString with a key spelled like the field. Further down, every one of those fields has a setter that does the same assignment from a parameter. So there are two writers per field, twenty assignments for ten values, and nothing ties the two sets together.

That is harmless while both are plain assignments, but it is the wrong shape for any change. If somebody wants prices trimmed, or an empty FacePhoto treated in some special way, the natural place is the setter, and the parsed value then goes past it untouched. The bean ends up holding values under different rules depending on how they arrived. I want one writer per field before that happens.

The simplest way to get there is already in the class: the constructor can call the setters. Each line then says which property gets which key, and the storing itself happens in the setter only. No new type or helper is needed, and the key strings stay exactly where they are and as they are.

I consider a loop over key names instead, since keys and fields match. Java offers two ways to do that here: reflection, which ties the JSON contract to field names and breaks quietly when a field is renamed, or a switch from key to field, which brings back ten assignments in a new form. Keeping the values in a map would shrink the class more, but it removes package-visible fields that other classes may read and changes what Java serialization writes. Neither is worth it.

Calling setters from a constructor has a known cost. The class is not final, so a subclass that overrides setPrice now has its override run before its own field initialisers. For an instance of this class itself there is no difference, and getList always creates exactly this class. I think a subclass is unlikely for a bean like this, but it still has to be checked, and the constructor's comment should say it plainly.

Once the setters carry the parsed values too, their bodies matter more. Today they read PID = pID or Price = price, where field and parameter differ only in the case of the first letter. Typing Price = Price by mistake compiles and stores nothing. With the constructor going through the setter, such a slip would lose the server's value as well as a later change. I therefore give all ten setters the same parameter name, value, and write the field with this, as the constructor does today. The two sides of the assignment can then no longer be confused. Java callers pass arguments by position, so the parameter name is not something they depend on.

The declarations have a related problem. PID stands on its own line with its own comment, but the other nine fields share a single declaration, and the comment at its end explains PayCount, SaledCount, ProductAddress, Price and PName in that order, which is not the order they are declared in. The remaining four get no explanation, and that is easy to miss. I put one field on each line and move each existing remark next to the field it describes, wording untouched. I do not invent remarks for MemberPrice, ExpressCost, ExpressAmount or FacePhoto.

In getList the whole job sits inside a condition, with the null result left over at the bottom. The constructor already uses the other form, a one-line guard at the top. I turn the condition round so that a null or zero-length array returns null first, and the loop follows at the normal level. The negation needs care: the present test is not null and length greater than zero, so the guard is null or length equal to zero. A length is never negative, so the two cover exactly the same cases, and the short circuit still protects the length call.

Take an object with PID set to the string 17 and Price set to the number 9.5, and nothing else. Under the present lines PID becomes "17", Price becomes "9.5" because optString converts it, and the other eight fields become empty strings. Under the new lines the same ten optString results go through the setters and land in the same fields, so getPID gives "17", getPrice gives "9.5" and getPayCount gives "". A setPrice("8") afterwards leaves "8" in both versions.

For the list, an array with no elements gives null now and gives null from the guard afterwards, not an empty list. An array whose single element is the number 5 is a stranger case: optJSONObject returns null for it, the constructor stops at its guard, and the list holds one bean with all fields null. That stays so, because the loop body is the same and the constructor's guard comes before any setter call. Tidying that away would alter results, so I leave it alone.

The concrete type of the list matters too. RedStripeMainActivity casts a result it gets from this class to an ArrayList of RedStripeMain, probably the one from getList. The method is declared to return List, but it creates an ArrayList, and I keep that, so the cast goes on working. Returning some shared empty list or a fixed-size one would look tidy and fail at that cast, which is a good reason to keep this part purely structural.

The class implements Serializable, so I also watch the serialized shape. Field names, types and access stay as they are, and so do the names and signatures of the constructor and methods. If the serial version id is the computed default, none of its inputs move. Java deserialization does not run this class's constructor or its setters, so restored beans take the same path as before.

One comment becomes misleading. The remark above setPayCount says that setters overwrite the parsed values in place, which reads as if parsing happened elsewhere. After the change the setters store the parsed values as well, so I reword it to say that this class writes its fields through them in both cases. Its second half, that nothing re-reads the JSON, is still right and I keep it.

A test should fill an object with ten different values, one per key, and compare every getter, since the likeliest mistake here is a key paired with the wrong setter and equal sample values would hide it. It should then call each setter with a new value and read it back. Beyond that I would pin a null object giving ten null fields, an empty object giving ten empty strings, null and empty arrays giving null, and a two-element array giving an ArrayList of two beans in order.

@@ -14,23 +14,33 @@
 public class RedStripeMain implements Serializable{
 	
 	String PID;//商品id
-	String PName,Price,MemberPrice,ExpressCost,ExpressAmount,FacePhoto,ProductAddress,PayCount,SaledCount;//PayCount 领红条数 SaledCount 领用数量  ProductAddress 规格如日  Price 价格  PName名字
+	String PName;//名字
+	String Price;//价格
+	String MemberPrice;
+	String ExpressCost;
+	String ExpressAmount;
+	String FacePhoto;
+	String ProductAddress;//规格如日
+	String PayCount;//领红条数
+	String SaledCount;//领用数量
 	/**
 	 * Null input leaves all ten fields null; each key missing from the object yields an empty
 	 * string, and numeric values come back in string form because optString converts them.
+	 * Values are stored through the setters, so a subclass that overrides one sees it called
+	 * during construction.
 	 */
 	public RedStripeMain(JSONObject json){
 		if(json == null) return;
-		this.PID = json.optString("PID");
-		this.PName = json.optString("PName");
-		this.Price = json.optString("Price");
-		this.MemberPrice = json.optString("MemberPrice");
-		this.ExpressCost = json.optString("ExpressCost");
-		this.ExpressAmount = json.optString("ExpressAmount");
-		this.FacePhoto = json.optString("FacePhoto");
-		this.ProductAddress = json.optString("ProductAddress");
-		this.PayCount = json.optString("PayCount");
-		this.SaledCount = json.optString("SaledCount");
+		setPID(json.optString("PID"));
+		setPName(json.optString("PName"));
+		setPrice(json.optString("Price"));
+		setMemberPrice(json.optString("MemberPrice"));
+		setExpressCost(json.optString("ExpressCost"));
+		setExpressAmount(json.optString("ExpressAmount"));
+		setFacePhoto(json.optString("FacePhoto"));
+		setProductAddress(json.optString("ProductAddress"));
+		setPayCount(json.optString("PayCount"));
+		setSaledCount(json.optString("SaledCount"));
 	}
 	
 	/**
@@ -38,14 +48,12 @@
 	 * through optJSONObject, so a non-object element adds a bean with null fields.
 	 */
 	public static List<RedStripeMain> getList(JSONArray Json){
-		if(Json != null && Json.length() > 0){
-			List<RedStripeMain> list = new ArrayList<>();
-			for(int i = 0 ; i < Json.length(); i++){
-				list.add(new RedStripeMain(Json.optJSONObject(i)));
-			}
-			return list;
+		if(Json == null || Json.length() == 0) return null;
+		List<RedStripeMain> list = new ArrayList<>();
+		for(int i = 0 ; i < Json.length(); i++){
+			list.add(new RedStripeMain(Json.optJSONObject(i)));
 		}
-		return null;
+		return list;
 	}
 
 	/**
@@ -56,64 +64,64 @@
 		return PID;
 	}
 
-	public void setPID(String pID) {
-		PID = pID;
+	public void setPID(String value) {
+		this.PID = value;
 	}
 
 	public String getPName() {
 		return PName;
 	}
 
-	public void setPName(String pName) {
-		PName = pName;
+	public void setPName(String value) {
+		this.PName = value;
 	}
 
 	public String getPrice() {
 		return Price;
 	}
 
-	public void setPrice(String price) {
-		Price = price;
+	public void setPrice(String value) {
+		this.Price = value;
 	}
 
 	public String getMemberPrice() {
 		return MemberPrice;
 	}
 
-	public void setMemberPrice(String memberPrice) {
-		MemberPrice = memberPrice;
+	public void setMemberPrice(String value) {
+		this.MemberPrice = value;
 	}
 
 	public String getExpressCost() {
 		return ExpressCost;
 	}
 
-	public void setExpressCost(String expressCost) {
-		ExpressCost = expressCost;
+	public void setExpressCost(String value) {
+		this.ExpressCost = value;
 	}
 
 	public String getExpressAmount() {
 		return ExpressAmount;
 	}
 
-	public void setExpressAmount(String expressAmount) {
-		ExpressAmount = expressAmount;
+	public void setExpressAmount(String value) {
+		this.ExpressAmount = value;
 	}
 
 	public String getFacePhoto() {
 		return FacePhoto;
 	}
 
-	public void setFacePhoto(String facePhoto) {
-		FacePhoto = facePhoto;
+	public void setFacePhoto(String value) {
+		this.FacePhoto = value;
 	}
 
 	public String getProductAddress() {
 		return ProductAddress;
 	}
 
-	public void setProductAddress(String productAddress) {
-		ProductAddress = productAddress;
+	public void setProductAddress(String value) {
+		this.ProductAddress = value;
 	}
 
 	public String getPayCount() {
@@ -121,17 +129,18 @@
 	}
 
 	/**
-	 * Setters overwrite the parsed values in place; nothing re-reads the JSON.
+	 * This class writes its fields only through the setters, for parsed values and for later
+	 * changes alike; nothing re-reads the JSON.
 	 */
-	public void setPayCount(String payCount) {
-		PayCount = payCount;
+	public void setPayCount(String value) {
+		this.PayCount = value;
 	}
 
 	public String getSaledCount() {
 		return SaledCount;
 	}
 
-	public void setSaledCount(String saledCount) {
-		SaledCount = saledCount;
+	public void setSaledCount(String value) {
+		this.SaledCount = value;
 	}
 }
